When the amount of a PIX payment cannot be read as a number, the receipt fails only after its top part has already been printed, and the error does not say which field was wrong. A bad amount should stop the receipt before any paper comes out, with an error that names the field and shows its value. Receipts with valid amounts must print exactly as today.

At present imprimir calls imprimeImagem(bitmap) and linhaDupla() straight away, and only much later, after textoGrande("PIX PAGAMENTO"), does it convert pagamento.pay_valor with toFloat(). If that conversion throws, the exception leaves imprimir with the image, the rule and the title already sent to the printer, so the customer or the establishment is left with a slip that has no amount. The field is probably held as text, since it goes through toFloat() before the division by 100; whether its type can really carry a malformed value still has to be checked in Pagamento. The cause is the order of work: data is converted between print calls instead of before them.

I will build the whole amount line first, in a small private function that prints nothing, and have imprimir call it before imprimeImagem. Catching the error at the point where the amount is printed would be a smaller change, but by then the paper is already out. Printing a placeholder or a zero amount would be worse, because a payment receipt with a wrong value looks valid. Moving the currency formatting and the padding along with the conversion also means that a failure in either of those happens before the first print call.

The exception itself also needs to be more useful. The standard message for unparseable text quotes the input but does not mention pay_valor. I will catch NumberFormatException only around toFloat() and throw a new one whose message names the field and its value, with the original as its cause. Keeping the same exception type matters, because any handler that already catches NumberFormatException continues to work. ImpressaoActivity calls imprimir once with false and once with true, and both calls stay as they are. Whether it handles the exception at all is a separate matter that still has to be checked there.

With pay_valor at 1250, both the present and the new code divide by 100, pass 12.5 to convertToCurrency and pad the result by 27 minus its length, so the VALOR line keeps its 32 columns and its place after the title. With "12,50", toFloat() fails today once the title has been printed, and the message is just about the input string. With the new order nothing is sent to the printer, and the message reads: Valor inválido no comprovante PIX: pay_valor = "12,50". An empty text follows the same path and shows empty quotes, which still points to the field.

I am not tightening what counts as a valid amount: "12.50" is accepted by toFloat() today and stays accepted, since rejecting it would be a different decision. A test should pin down that an unparseable pay_valor produces no call on PrinterPosElgin, that the message contains pay_valor and the offending value, and that the cause is kept. A second test with 1250 should confirm that the sequence of print calls and the VALOR text are unchanged.

@@ -14,9 +14,34 @@
 
 class Pix(private val bitmap: Bitmap?, private val printerInstance: PrinterPosElgin, val pagamento: Pagamento) {
     /**
+     * Builds the "VALOR" line of the receipt. It prints nothing, so that imprimir can call it
+     * before the first printer call.
+     */
+    private fun montaLinhaValor(): String {
+        // pay_valor is taken as hundredths: 1250 becomes 12.5 before it is formatted as currency.
+        val centavos = try {
+            pagamento.pay_valor.toFloat()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Valor inválido no comprovante PIX: pay_valor = \"${pagamento.pay_valor}\""
+            ).apply { initCause(e) }
+        }
+
+        val valor = Helper.convertToCurrency((centavos/100).toDouble())
+        // Padding by 27 minus the value length pushes the value to the right. "VALOR" plus the
+        // padded value then fills 32 columns.
+        val espacos = Helper.espacos(27 - valor.length)
+        return "VALOR${espacos}${valor}"
+    }
+
+    /**
      * viaCliente only picks the copy label; the rest of the layout is the same for both copies.
+     * Throws NumberFormatException, before anything is printed, when pay_valor is not a number.
      */
     fun imprimir(viaCliente: Boolean) {
+
+            // Built first, so that an invalid amount does not leave a half-printed receipt.
+            val linhaValor = montaLinhaValor()
 
             printerInstance.imprimeImagem(bitmap)
             printerInstance.linhaDupla()
@@ -46,13 +71,7 @@
 
             printerInstance.textoGrande("PIX PAGAMENTO")
 
-            // pay_valor is taken as hundredths: 1250 becomes 12.5 before it is formatted as
-            // currency.
-            val valor = Helper.convertToCurrency((pagamento.pay_valor.toFloat()/100).toDouble())
-            // Padding by 27 minus the value length pushes the value to the right. "VALOR" plus the
-            // padded value then fills 32 columns.
-            val espacos = Helper.espacos(27 - valor.length)
-            printerInstance.textoPequeno("VALOR${espacos}${valor}", false, "Esquerda")
+            printerInstance.textoPequeno(linhaValor, false, "Esquerda")
 
             printerInstance.textoPequeno(pagamento.pay_data + " " + pagamento.pay_hora)
 
